The lucky ad page only checks the network at the moment it is shown, or when an orientation event arrives. If it opens offline, the unavailable panel stays up after the connection returns, and the retry controls stay hidden, so the user has to close and reopen the page. If the connection drops during a load, the loading indicator keeps spinning and the retry controls stay active.

The page should follow connectivity while it is visible. Hosts also need a way to stop this monitoring when they are destroyed, by calling onHostDestroy().

Today the only place the page asks about the network is `NetworkUtils.isAvailable(pageHost.getActivity())`. `setVisibility` uses it once to choose between the ad layout and the unavailable panel. `updateRetryState` uses it to decide whether the retry controls exist at all. `updateRetryState` runs only through `applyOrientation`, which is reached from `resetViews` and from `onEventMainThread` when a `ConfigHolder` arrives. Nothing reacts to connectivity itself. The page is a snapshot of the network taken at show time or at the last configuration event.

Two concrete cases show the gap. First, open the page with no connection. `setVisibility(View.VISIBLE)` sees `isAvailable` false and calls `setUnavailableVisibility(View.VISIBLE)`. If the ad layout was not GONE, that hides it, and the reset inside `setAdLayoutVisibility(View.GONE)` leaves `refreshLayout` and `tryAgainButton` GONE because the network is down. When Wi-Fi comes back a few seconds later, nothing happens. The unavailable panel stays, no load starts, and the retry controls are still GONE until the user rotates the device or closes and reopens the page.

Second, take a 480 px portrait screen with the page shown online. The ad layout is visible and `loadAd` has shown the loading indicator. `updateRetryState(true)` left `tryAgainButton` VISIBLE with `retryClickListener` attached. If the connection drops now, the indicator keeps animating. The try-again button stays live, and tapping it calls `loadAd` with no network.

The fix I want is a connectivity receiver that lives exactly as long as the page is visible. `setVisibility` is the public entry point that shows and hides the root view. The exit and close buttons both go through it, so registering in its VISIBLE branch and unregistering at the top of its other branch covers every path. `setAdLayoutVisibility(View.GONE)` is also called internally while the page stays visible, when switching to the unavailable panel. Tying the receiver to that method would tear it down at exactly the wrong moment, so I keep registration out of the panel methods.

I register on the application context rather than the activity. If a host activity is destroyed while the page is still visible, an activity-scoped receiver would be reported as leaked. That alone is not enough, though. The receiver would still hold the controller and touch dead views, so hosts get a public `onHostDestroy()` that stops monitoring and frees the held ad without touching any view. The two host activities that build this controller will probably want to call it from their own teardown. That is for them to wire up; nothing else they do today changes.

Connectivity broadcasts arrive in bursts while an interface comes up or goes down. Registering for `CONNECTIVITY_ACTION` also immediately delivers the sticky last broadcast. I handle both. The receiver ignores `isInitialStickyBroadcast()`, and every other broadcast only reschedules a single `networkCheck` runnable on a main-looper `Handler`, 500 ms out. The check then compares the current availability with `lastNetworkAvailable`. That value is set at registration from the same `isAvailable` result `setVisibility` just used to choose a panel. Repeated broadcasts that do not change availability do nothing, and the UI is never rebuilt for a state it already shows. Computing `available` once in `setVisibility` and passing it in keeps those two uses from disagreeing.

When availability does change and the page is still visible, the reaction depends on which panel is up. Going online with the unavailable panel visible calls `setAdLayoutVisibility(View.VISIBLE)`. That method already hides the unavailable panel and starts `loadAd`, so no new loading logic is needed. Going online with the ad layout visible only calls `applyOrientation` with the activity's current orientation. `updateRetryState` then brings back the correct control for that orientation and width, with the listener swap it already does.

Going offline is the more delicate case. If the ad layout is visible and `loadingLayout` is VISIBLE, the request is in flight with nothing shown yet, and it cannot complete. I stop the indicator with `setLoadingVisible(false)` and show the unavailable panel through `setUnavailableVisibility(View.VISIBLE)`. That hides the ad layout, stops the title animation and resets the views, as it does today. I check `adLayout` as well as `loadingLayout`. Hiding the ad layout never touches the loading indicator, so `loadingLayout` alone may still read VISIBLE after a switch. If the ad layout is past loading, replacing it would throw away something the user may be reading. In that case I only reapply the orientation, which makes `updateRetryState` hide both retry controls.

I considered a polling timer instead of a receiver, and rejected it. A broadcast costs nothing while the network is stable, and the debounce already gives a settle window. I also considered hooking into `onEventMainThread`, but configuration events have nothing to do with connectivity, so that would not fix the first case.

Unregistering has to be safe in every order. It always removes a pending `networkCheck`, so a check scheduled just before hiding cannot fire against a hidden page. It also returns early when no receiver is held. Calling `setVisibility(View.VISIBLE)` twice refreshes `lastNetworkAvailable` and never registers twice. The `isAdVisible()` test in the check is a second guard in case a callback was already dequeued.

After the change, the first case goes like this. Wi-Fi returns, a burst of broadcasts collapses into one check 500 ms after the last, `available` is true against a remembered false, the unavailable panel is VISIBLE, and the ad layout appears and starts loading. In the second case, the drop leads to a check where `available` is false against a remembered true. The ad layout and the loading indicator are both visible, so the indicator stops and the unavailable panel replaces the ad layout. The in-flight request may still call back into this listener later. How that is handled lives outside these lines and probably needs a look, but it is no worse than a late callback today.

Comments have to follow. The class header gains a sentence on connectivity. The `setVisibility` doc now says showing starts watching and hiding stops it. The `updateRetryState` comment notes that the GONE controls come back when the network returns while the page is visible.

A test should pin down a few things. Showing the page offline and then firing a non-sticky connectivity broadcast with the network up should make the ad layout visible and start a load after the delay. A burst of broadcasts should run only one check. A broadcast with unchanged availability should change nothing. A drop during loading should show the unavailable panel. A drop after loading should keep the ad layout but leave both retry controls GONE. Hiding the page, or calling `onHostDestroy()`, should leave no receiver registered and no pending check.

@@ -5,17 +5,26 @@
  * the unavailable panel from showing together. Retry controls and the continue title are arranged
  * by orientation and screen width, reapplied on every reset and whenever a ConfigHolder event
  * arrives on the host's event bus. The exit button gets a pressed highlight that fades out over
- * 200 ms.
+ * 200 ms. While the page is visible, connectivity broadcasts are watched so that regaining the
+ * network replaces the unavailable panel with a fresh load, losing it during a load brings the
+ * unavailable panel back, and the retry controls follow the network otherwise.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ad;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +67,15 @@
 				private final BrowserController pageHost;
 					private ViewGroup adChoiceHolder;
             private ValueAnimator exitAnimator;
+            /**
+             * Delay before a connectivity broadcast is acted upon; changes arrive in bursts while
+             * an interface comes up or goes down, so only the state after they settle is applied.
+             */
+            private static final long NETWORK_SETTLE_DELAY_MS = 500L;
+            private final Handler networkHandler = new Handler(Looper.getMainLooper());
+            private BroadcastReceiver networkReceiver;
+            private Context networkReceiverContext;
+            private boolean lastNetworkAvailable;
 					protected static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 					static {  
 						BitmapOptionsUtils.applyDefaults(decodeOptions);
@@ -127,21 +145,25 @@
          }	
       
          /**
-          * VISIBLE shows the ad layout if the network is up and the unavailable panel if not; any
-          * other value hides whichever panel is not already GONE. The root view takes the
+          * VISIBLE shows the ad layout if the network is up and the unavailable panel if not, and
+          * starts watching connectivity so the page follows later changes; any other value stops
+          * watching and hides whichever panel is not already GONE. The root view takes the
           * requested value last, so INVISIBLE hides both panels but keeps the root's space.
           */
          public void setVisibility(int visible) {
             if (visible == View.VISIBLE)
             {
-               if (NetworkUtils.isAvailable(pageHost.getActivity())) {
+               boolean available = NetworkUtils.isAvailable(pageHost.getActivity());
+               if (available) {
                   setAdLayoutVisibility(View.VISIBLE);
                } else {
                   setUnavailableVisibility(View.VISIBLE);
                }
+               registerNetworkReceiver(available);
             }
             else
             {
+               unregisterNetworkReceiver();
                if (adLayout.getVisibility() != View.GONE) {
                   setAdLayoutVisibility(View.GONE);
                }
@@ -177,8 +199,10 @@
       
          // Shows either the try-again button or the refresh layout as the retry target.
          private void updateRetryState(boolean retry) {
-            // Without network neither retry control is shown. With network the unused one stays
-            // INVISIBLE and loses its click listener, so only one control can trigger loadAd.
+            // Without network neither retry control is shown; while the page is visible a
+            // connectivity change reapplies this through applyOrientation, so they come back with
+            // the network. With network the unused one stays INVISIBLE and loses its click
+            // listener, so only one control can trigger loadAd.
             if (!NetworkUtils.isAvailable(pageHost.getActivity())) {
                setViewVisibility(refreshLayout, View.GONE);
                setViewVisibility(tryAgainButton, View.GONE);
@@ -283,6 +307,85 @@
          public boolean isAdVisible() {
             return rootView.getVisibility() == View.VISIBLE;
          }
+
+         /**
+          * Lets a host that is going away stop connectivity monitoring and free the held ad
+          * without changing any view state.
+          */
+         public void onHostDestroy() {
+            unregisterNetworkReceiver();
+            releaseAd();
+         }
+
+         /**
+          * Starts listening for connectivity broadcasts on the application context, so a host
+          * activity going away while the page is shown does not leak the receiver. The state the
+          * page was just built for is remembered, which makes broadcasts that do not change
+          * availability a no-op; the sticky broadcast delivered on registration is ignored.
+          */
+         private void registerNetworkReceiver(boolean available) {
+            lastNetworkAvailable = available;
+            if (networkReceiver != null) {
+               return;
+            }
+            networkReceiverContext = rootView.getContext().getApplicationContext();
+            networkReceiver = new BroadcastReceiver() {
+               public void onReceive(Context context, Intent intent) {
+                  if (isInitialStickyBroadcast()) {
+                     return;
+                  }
+                  networkHandler.removeCallbacks(networkCheck);
+                  networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+               }
+            };
+            networkReceiverContext.registerReceiver(networkReceiver,
+                  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         }
+
+         /**
+          * Stops listening and drops a pending check; does nothing more when no receiver is held.
+          */
+         private void unregisterNetworkReceiver() {
+            networkHandler.removeCallbacks(networkCheck);
+            if (networkReceiver == null) {
+               return;
+            }
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkReceiverContext = null;
+         }
+
+         /**
+          * Applies a settled connectivity change to a visible page. Coming back online replaces
+          * the unavailable panel with the ad layout, which starts a load; on the ad layout the
+          * retry controls are reapplied for the current orientation. Going offline while the ad
+          * layout is still loading shows the unavailable panel instead, since the request cannot
+          * complete; an ad layout past loading is kept and only its retry controls are hidden.
+          */
+         private void onNetworkChanged() {
+            boolean available = NetworkUtils.isAvailable(pageHost.getActivity());
+            if (available == lastNetworkAvailable) {
+               return;
+            }
+            lastNetworkAvailable = available;
+            if (!isAdVisible()) {
+               return;
+            }
+            if (available) {
+               if (adUnavailableLayout.getVisibility() == View.VISIBLE) {
+                  setAdLayoutVisibility(View.VISIBLE);
+               } else {
+                  applyOrientation(pageHost.getActivity().getResources().getConfiguration().orientation);
+               }
+            } else {
+               if (adLayout.getVisibility() == View.VISIBLE && loadingLayout.getVisibility() == View.VISIBLE) {
+                  setLoadingVisible(false);
+                  setUnavailableVisibility(View.VISIBLE);
+               } else {
+                  applyOrientation(pageHost.getActivity().getResources().getConfiguration().orientation);
+               }
+            }
+         }
          
          /**
           * The loading indicator is shown before the settings check, so it stays visible when no
@@ -320,6 +423,16 @@
  				 if (AppLog.DEBUG) AppLog.d("LuckyPageController", "On event main thread");
 				 applyOrientation(cfgHolder.getConfiguration().orientation);
          }
+
+			/**
+			 * Posted by the connectivity receiver once broadcasts settle; runs on the main thread
+			 * because the handler is bound to the main looper.
+			 */
+			private final Runnable networkCheck = new Runnable() {
+            public void run() {
+               onNetworkChanged();
+            }
+         };
 
 			/**
 			 * Shared by the try-again button and the refresh layout; updateRetryState decides
